The recipe screen makes several silent decisions that cannot be traced afterwards. When the banner ad disappears, nothing records whether the device was offline or the ad flag was off. When a user adds or removes this recipe from favourites, only a toast shows the outcome. Nothing records the list size, the position involved, or whether the list already held this recipe more than once. I want the screen to write clear diagnostic log output for these decisions, so that ad and favourites problems can be traced from the device log. Nothing the user sees should change.

Today the activity does three things a user can notice. It shows the recipe text with a banner ad that may or may not stay visible. It adds this recipe to the shared `Fav.emre` list. It removes the recipe from that list. Each of these ends in either a visual change or a toast, and none of them leaves a trace in the device log. When something looks wrong on a real device, such as a missing ad, a recipe the user says they saved, or a "not in your list" toast that seems wrong, the log has nothing to check it against.

The ad decision is the clearest gap. The condition is `!isConnected() || !Reklam.reklam`, and either half being true hides the view with `View.GONE`. From the outside, a hidden ad looks the same whatever the cause. The `||` also short-circuits, so when the device is offline the flag is never looked at. A log line written inside the current `if` could name only the reason that happened to be tested. I therefore read both values into locals, `connected` and `reklamOn`, before the test. Then I branch on those locals and log both values when hiding and a short line when keeping the ad. For example, offline with the flag off, the current code hides the ad silently. The new code hides it the same way and logs "Ad hidden for E530: connected=false, Reklam.reklam=false". Online with the flag on, the ad stays, and the log says it was kept visible.

Reading `Reklam.reklam` unconditionally changes evaluation order slightly. It is accessed without parentheses, so it is probably a plain static field and reading it has no side effect. `isConnected()` was already always called first, so that call happens exactly as before. The visibility result is the same for all four combinations of the two booleans, because `!connected || !reklamOn` is the same expression with the calls hoisted.

`isConnected` itself returns one boolean that folds together three facts: whether there is an active network, whether it is connected, and whether it is available. When it returns false, nobody can tell which fact failed. I add logging right after `getActiveNetworkInfo()`. If the result is null, the log says there is no active network. Otherwise it logs the type name together with `isConnected()` and `isAvailable()`. I insert these lines before the return instead of rewriting it, so the return expression and its null-first ordering stay untouched. The existing comment about the null test stays true, because my new branch also tests for null before touching the object.

The favourites paths are where logging pays off most. The comments already admit that the list can hold duplicates of this link. The add loop reports the last match, and the delete loop removes only the last match. The code never says how many matches there were. A user who presses delete, sees "removed", and still finds the recipe in the list is hitting exactly that case, with nothing to show it. So in both loops I add a `matches` counter next to the existing flag and index. I leave the loop bounds, the `equals` comparison and the "last match wins" behaviour alone. The counter is declared inside the same `if(Fav.emre.size() > 0)` block as `exist` and `delete`. That keeps it scoped per case and avoids a clash in the shared switch scope.

Take a list where this link sits at indices 1 and 3. Pressing add today shows the toast with position 4 and nothing else. With the new lines, the same toast appears. The log also warns that the favourites hold 2 entries with link E530, and records that the recipe is already there at position 4. Pressing delete on that list today removes index 3 and toasts "removed". Now it also logs "Removed E530 from position 4" and warns that 1 more entry with this link remains. That explains why the recipe is still listed.

I also log the entry point of the add and delete actions with the current list size, so the empty-list branches are easy to tell apart from the not-found branches. A successful add logs the position the recipe now occupies. In the non-empty branch that is `Fav.emre.size()` after the add, which uses the same 1-based numbering as the toast. In the empty branch it is simply the first entry. After every `Fav.save()` I log the entry count. If save were to throw or hang, the missing line would show it, and where it succeeds the log confirms that the saved list has the expected size. Opening the favourites screen and unhandled items that fall through to `default` each get one line too. The unhandled case logs the item id, which covers presses such as the home button that reach the super call.

For the tag I use one private constant on the class instead of repeating a literal in every call. It is private and final, so it adds nothing other classes could come to depend on. The public `name`, `link` and `img` fields that other code reads, such as `Pisir` building its `Cook` entry from them, are unchanged. Each message includes `link`, which keeps the lines meaningful even when read next to output from other recipe screens.

For levels I use `Log.d` for the normal flow: ad decision, network state, add, remove and save. I use `Log.w` only for the duplicate situation, since it means the stored list is in a state the code tolerates but does not expect. I considered logging from inside the loop at each match. That would multiply lines for no gain, because one summary after the loop carries the same information.

Nothing the user sees changes. The toast texts, the list mutations, the `Fav.save()` calls, the `break` statements and the final `return super.onOptionsItemSelected(item)` all stay as they are. The only new import is `android.util.Log`. I also extend the two loop comments to say that `matches` counts every hit, so they remain accurate about what the loops now track. The file header still describes the behaviour correctly, since every list change is still followed by `Fav.save`.

A test, for instance under Robolectric with its log shadow, should pin down the following. With two entries carrying this link, add leaves the list unchanged and emits the duplicate warning. Delete removes exactly one entry and reports one remaining. With an empty list, delete logs the empty case and leaves the list empty. The ad test should cover the offline case with the flag on, checking that the view is gone and the log names `connected=false` while still reporting `Reklam.reklam=true`. That is the detail the current short-circuit would hide.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +35,13 @@
 	public static String link = "E530";
 	public static int img = R.drawable.e530;
 	
+	/** Log tag for this screen; messages also carry link so entries can be told apart. */
+	private static final String TAG = "E530";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Opening recipe " + link);
 		setContentView(R.layout.e530);
 		tvE530 = (TextView) findViewById(R.id.tvE530);
 		tvE530.setText(Html.fromHtml("<h1>Kırmızı Portakallı Pasta</h1>" +
@@ -71,10 +76,17 @@
 		AdView adView530 = (AdView) findViewById(R.id.adView530);
 	    AdRequest adRequest530 = new AdRequest.Builder().build();
 	    adView530.loadAd(adRequest530);
+	    Log.d(TAG, "Ad request sent for " + link);
 	    // The ad stays visible only when a network is active and Reklam.reklam is true; if either
-	    // check fails the view is set to GONE, which also frees its layout space.
-	    if(!isConnected() || !Reklam.reklam){
+	    // check fails the view is set to GONE, which also frees its layout space. Both values are
+	    // read before the test so the log can name every reason the ad was hidden.
+	    boolean connected = isConnected();
+	    boolean reklamOn = Reklam.reklam;
+	    if(!connected || !reklamOn){
 	    	adView530.setVisibility(View.GONE);
+	    	Log.d(TAG, "Ad hidden for " + link + ": connected=" + connected + ", Reklam.reklam=" + reklamOn);
+	    } else{
+	    	Log.d(TAG, "Ad kept visible for " + link);
 	    }
 	}
 	
@@ -84,6 +96,11 @@
         // getActiveNetworkInfo returns null when no network is active, so the null test has to run
         // first or the following calls would throw a NullPointerException.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo == null){
+            Log.d(TAG, "No active network");
+        } else{
+            Log.d(TAG, "Active network " + networkInfo.getTypeName() + ": connected=" + networkInfo.isConnected() + ", available=" + networkInfo.isAvailable());
+        }
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();                
     }
 	
@@ -99,59 +116,83 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.fav:
+	        	Log.d(TAG, "Opening favourites from " + link);
 	        	Intent myIntent = new Intent("android.intent.action.FAV");
 	        	startActivity(myIntent);
 	            break;
 	        case R.id.add:
+	        	Log.d(TAG, "Add requested for " + link + ", list size " + Fav.emre.size());
 	        	if(Fav.emre.size() > 0){
 	        		boolean exist = false;
 	        		int ifexist = 0;
+	        		int matches = 0;
 	        		// The loop does not stop at a match, so if duplicates exist the last one is
 	        		// reported; ifexist is 1-based, e.g. a match at index 2 is shown to the user
-	        		// as position 3.
+	        		// as position 3. matches counts every hit so duplicates can be logged.
 	        		for(int i=0;i<Fav.emre.size();i++){
 	             	   if(Fav.emre.get(i).getLink().equals(link)){
 	             		   exist = true;
 	             		  ifexist = i+1;
+	             		  matches++;
 	             	   }
 	                }
+	        		if(matches > 1){
+	        			Log.w(TAG, "Favourites hold " + matches + " entries with link " + link);
+	        		}
 	        		if(exist){
+	        			Log.d(TAG, link + " already in favourites at position " + ifexist);
 	        			Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 	        		} else{
 	        		Fav.emre.add(new Favourite(name,link,img));
+	        		Log.d(TAG, "Added " + link + " at position " + Fav.emre.size());
 	        		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 	        		Fav.save();
+	        		Log.d(TAG, "Favourites saved, " + Fav.emre.size() + " entries");
 	        		}
 	        	} else{
 	        		Fav.emre.add(new Favourite(name,link,img));
+	        		Log.d(TAG, "Added " + link + " as first favourite");
 	        		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 	        		Fav.save();
+	        		Log.d(TAG, "Favourites saved, " + Fav.emre.size() + " entries");
 	        	}
 	            break;
 	        case R.id.dell:
+	        	Log.d(TAG, "Delete requested for " + link + ", list size " + Fav.emre.size());
 	        	if(Fav.emre.size() > 0){
 	        		boolean delete = false;
 	        		int del = 0;
+	        		int matches = 0;
 	        		// del ends up as the index of the last match, so one press removes only one
-	        		// entry even when the list holds duplicates of this link.
+	        		// entry even when the list holds duplicates of this link; matches counts them
+	        		// all so the remaining duplicates can be logged.
 	        		for(int i=0;i<Fav.emre.size();i++){
 	             	   if(Fav.emre.get(i).getLink().equals(link)){
 	             		  delete = true;
 	             		 del = i;
+	             		 matches++;
 	             	   }
 	                }
 	        		if(delete){
 	        		Fav.emre.remove(del);
+	        		Log.d(TAG, "Removed " + link + " from position " + (del+1));
+	        		if(matches > 1){
+	        			Log.w(TAG, (matches-1) + " more entries with link " + link + " remain in favourites");
+	        		}
 	        		Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 	        		Fav.save();
+	        		Log.d(TAG, "Favourites saved, " + Fav.emre.size() + " entries");
 	        		} else{
+	        			Log.d(TAG, link + " not in favourites, nothing removed");
 	        			Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
 	        		}
 	        	} else{
+	        		Log.d(TAG, "Favourites empty, nothing removed for " + link);
 	        		Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 	        	}
 	            break;
 	        default:
+	        	Log.d(TAG, "Menu item " + item.getItemId() + " passed to super");
 	            break;
 	    }
 	    // The super call gives the return value for every item, whether or not it was handled
